Asking the server for an access code gives no sign that anything is happening. After the user taps Agree, the code dialog looks unchanged until the network call finishes. On a slow connection that can take seconds. During that time the user can tap Request again and send a second request, which brings a second result dialog. They can also type a code, or close or back out of the dialog while the first request is still pending. The dialog should clearly show that a request is being sent, and block further input until the result arrives.

Today the Agree button in the confirmation dialog starts a RequestAccessCodeTask and returns at once. The task overrides only doInBackground and onPostExecute. Nothing on the main thread reacts to the start of the request. The three buttons of the code dialog stay enabled, and the dialog itself stays cancelable. The only feedback is the result dialog that showResult builds after the POST returns or fails.

That gap lets the user do several things the flow was not designed for. They can tap Request a second time and Agree again, which starts a second task. That means a second POST with the same macAddress and ownerID, and a second result dialog stacked on the first. They can tap Enter code and get an access granted while the request is still running. They can also tap Close or press back, which cancels the dialog and reports onCancelled, and then showResult calls dialog.cancel again on a dialog the user has already left. Take a concrete case: the user taps Request, then Agree, then within the same second Request and Agree again. Under the present code that produces two requests and two "sent" or "not sent" dialogs. Under the new behaviour the second tap is impossible, so one request is sent and one result dialog appears.

AsyncTask already has the right hook for this. onPreExecute runs on the main thread before doInBackground, just as onPostExecute runs after it. The task already holds both the context and the AccessCodeDialog, so it has everything it needs to change the UI at the start of the request. I add an onPreExecute that disables the dialog's buttons and shows a ProgressDialog built from the task's context. The progress dialog is indeterminate and non-cancelable. Being non-cancelable matters: it sits on top and absorbs the back key and outside touches, so the code dialog cannot be cancelled underneath it mid-request. The message is a plain literal, "Sending request...", in the same way the result dialog already uses the literal "Close". That keeps the change inside this one class.

An alternative would be to have the clickListener ignore the request button while a task runs, using a boolean on the dialog. That only covers one of the three buttons, gives the user no visible sign of progress, and needs care to reset the flag. Disabling the views is what the user actually sees, and together with the modal progress dialog it covers every route out of or into the dialog.

Disabling all three buttons the same way belongs in one small private helper on AccessCodeDialog, setButtonsEnabled. The static task can call it through its dialog field. The buttons are looked up in onCreate, and the task can only start from a button click, so they are always set by the time onPreExecute runs.

In showResult the progress dialog has to go before anything else. I dismiss it if it exists and is showing, then re-enable the buttons, and only then call dialog.cancel as before. Re-enabling looks redundant because the dialog is cancelled right after. But one caller keeps a pendingDialog field, and if an instance like that is ever shown again it should not come back with dead buttons. The rest of showResult stays exactly as it is: the same titles, messages and Close button, and onCancelled still reaches the listener after every request, sent or not. sendAccessRequest, the payload, the URL and the headers are untouched, so nothing the server relies on changes.

The task's class comment says it holds the dialog to cancel it on completion and the context to read preferences and build the result dialog. Both roles now grow: the dialog is also used to disable its buttons, and the context also builds the progress dialog. I update that comment to match.

For a test, I would start the request flow on a device with a slow or blocked network. While the request is pending, the Enter, Request and Close buttons should be disabled, a progress message should be showing, and the back key should do nothing. Once the task completes, the progress message should be gone, the code dialog cancelled, onCancelled delivered once, and exactly one result dialog shown, both for a successful reply and for the failure path that fills in the "Couldn't send request" error.

@@ -17,6 +17,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -91,6 +92,16 @@
                 .setNegativeButton(R.string.close, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Turns the three buttons on or off together, so nothing can be pressed while a code request
+     * is being sent.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        enterCodeButton.setEnabled(enabled);
+        requestCodeButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -180,7 +191,8 @@
 
     /**
      * Static, so it has no implicit reference to the dialog; it holds the dialog explicitly to
-     * cancel it on completion, and the context to read preferences and build the result dialog.
+     * disable its buttons while the request runs and cancel it on completion, and the context to
+     * read preferences and build the progress and result dialogs.
      */
     private static class RequestAccessCodeTask extends AsyncTask<String, Void, AccessResponse> {
 
@@ -191,6 +203,7 @@
 
         private Context context;
         private AccessCodeDialog dialog;
+        private ProgressDialog progressDialog;
 
         protected AccessResponse sendAccessRequest(String... params) {
             AccessResponse response;
@@ -245,6 +258,10 @@
         protected void showResult(AccessResponse response) {
             // Cancelling fires the dialog's cancel listener, so the caller gets onCancelled after
             // every request, whether it was sent or not.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            dialog.setButtonsEnabled(true);
             dialog.cancel();
             new AlertDialog.Builder(context)
                     .setTitle(response.isSuccess() ? context.getString(R.string.access_code_request_sent) : context.getString(R.string.access_code_request_not_sent))
@@ -256,6 +273,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request is sent: the buttons are disabled and a
+            // progress message stays up until the result arrives, so the user can neither send a
+            // second request nor leave the dialog while the first one is pending.
+            dialog.setButtonsEnabled(false);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Sending request...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected AccessResponse doInBackground(String... params) {
             // Runs on a background thread, as Android forbids network calls on the main thread.
             return sendAccessRequest(params);
